The player page tests check video commands against everything recorded so far, so they cannot tell which step sent a command. The seek test never notices a seek sent while the slider is still being dragged. The double-tap test never notices a pause from the first tap, and a player opened over another one is not checked for auto-play.

Tie these checks to the steps that should, or should not, send a command, and cover a drag with several moves past one minute. Every existing check must stay at least as strict. Only the tests should change.

The assertions on video commands read Host.videoCalls, which grows as the test proceeds. Calling last() on it tells me which command came most recently, but not which step caused it. That is good enough for "a pause has arrived", but it cannot express "nothing was sent here", and several of these jobs depend on exactly that.

The slider is the clearest case. The comment in the speed and seek test says that dragging updates only the time label and that the seek is sent on onChange. The present lines fire onChanging with 30, check the label "00:30", fire onChange with 30, and then expect the last command to be "player-video:seek:30". Suppose the page also seeks on onChanging. The log then ends with "player-video:seek:30" twice, last() still returns the expected text, and the test passes although the comment's promise is broken.

The stage taps have the same gap. The comment says that a single tap pauses only after a delay and that two taps in a row count as a double tap instead. The present lines check the pause after 350 ms, so an immediate pause passes as well. After the double tap they check the heart and the like, but they never look at the commands. If the first of the two taps still paused the video during the 1000 ms wait, the heart would appear and disappear as expected and those checks would pass.

I want one small helper that runs some steps and returns only the commands recorded while they ran. It notes the size of Host.videoCalls, runs the steps, and drops that many entries from the front of the log. This assumes that the log only grows during the steps. Host probably resets it at boot, before any test body runs, but that still has to be checked. Because drop returns a separate list, the result does not change when later steps record more commands.

The alternative is to clear the log before each step, or to compare sizes by hand in each test. Clearing would make the test modify a record that belongs to Host, and I do not know that Host allows it. Comparing sizes by hand repeats the same two lines and is easy to get wrong. A helper that takes a lambda also shows in the test which steps each expectation covers.

With the helper, the first drag must return an empty list. A page that seeks on onChanging now yields a list holding "player-video:seek:30", which fails against the empty one. A correct page yields nothing for the drag and "player-video:seek:30" after the release, so the existing check on the last command stays as it is.

I also want a drag that looks more like a real one, with moves to 45 and then 75 before a release at 75. Over the whole gesture there should be exactly one seek, "player-video:seek:75". I filter for seek commands here, because this case is about how many seeks go out and not about other commands the release might trigger. Stopping at 75 also takes the label past a minute, so it should read "01:15". The present value of 30 never exercises the minutes. That text follows from the "00:30" format, and I expect the page to format it that way, but it is an inference about the page.

For the single tap I split the step in two: the tap alone must not send a pause, and the 350 ms wait must end with one. For the double tap I collect commands over both taps and the full 1000 ms wait, since a late pause would arrive during the wait. There I only rule out "player-video:pause" and do not demand an empty list, because a play command would not contradict what the comment promises. I use lastOrNull on the collected commands, so a missing pause shows up as a failed comparison and not as an exception from an empty list.

The auto-play gap is in the test that opens the player on drama 3 with a poster. It checks the poster and the source but not whether that player starts. Searching the whole log would probably find a play command from a player opened earlier, so such a check would prove little. Opening drama 2 over it and looking only at the commands from that opening does prove it, provided openPlayer waits long enough for the play command, which it probably does.

The hide and return checks are already fairly tight, but takeLast(2) on the whole log could combine a command sent before the return with one sent after it. Collecting the commands separately for the opening of the detail page and for the return removes that possibility. The expected values stay the same: a pause when the player is hidden, then a seek to 12 followed by play on return.

@@ -58,6 +58,16 @@
         Host.fire(".stage:1", "onTouchstart", UniTouchEvent(touches = _uA(UniTouch(clientX = 120, clientY = 300))))
         Host.fire(".stage:1", "onTouchend", UniTouchEvent())
     }
+    /**
+     * Runs the steps and returns only the video commands recorded while they ran, oldest first.
+     * Host.videoCalls keeps everything since the start of the test, so it cannot show on its own
+     * that a step sent nothing.
+     */
+    private fun videoCallsDuring(steps: () -> Unit): List<String> {
+        val before = Host.videoCalls.size
+        steps()
+        return Host.videoCalls.drop(before)
+    }
     private fun login(phone: String): String {
         // Requests a code, reads the code the backend issued for that phone and logs in with it.
         // The token and a UserInfo carrying only the id go into the user store, and the id is
@@ -108,6 +118,12 @@
         openPlayer("dramaId=3&episodeId=1&poster=" + io.dcloud.uts.encodeURIComponent("https://img.example/p 3.jpg"))
         assertEquals("https://img.example/p 3.jpg", el(".slot-poster:1")!!.attr("src"))
         assertTrue(videoSrc()!!.endsWith("/media/video/3/1.mp4"))
+
+        // A player opened over another one starts its own video; the earlier play commands do not
+        // count here.
+        val openCalls = videoCallsDuring { openPlayer("dramaId=2&episodeId=1") }
+        assertTrue(videoSrc()!!.endsWith("/media/video/2/1.mp4"))
+        assertTrue(openCalls.contains("player-video:play"))
     }
 
     @Test
@@ -116,18 +132,21 @@
         Host.fire("<video>", "onPlay")
         // A single tap pauses only after a delay, hence the 350 ms wait before the check. Two taps
         // in a row count as a double tap instead.
-        tapStage()
-        Host.wait(350)
-        assertEquals("player-video:pause", Host.videoCalls.last())
+        assertFalse(videoCallsDuring { tapStage() }.contains("player-video:pause"))
+        assertEquals("player-video:pause", videoCallsDuring { Host.wait(350) }.lastOrNull())
         Host.tap(".play-icon")
         assertEquals("player-video:play", Host.videoCalls.last())
-        tapStage()
-        tapStage()
         // The double tap likes the drama and shows a heart that is gone 1000 ms later; the like
-        // button then toggles the like back off.
-        assertNotNull(el(".heart-bubble"))
-        assertTrue(useDramaStore().isLiked("1"))
-        Host.wait(1000)
+        // button then toggles the like back off. The wait is collected too, because a pause left
+        // over from the first tap would only arrive then.
+        val doubleTapCalls = videoCallsDuring {
+            tapStage()
+            tapStage()
+            assertNotNull(el(".heart-bubble"))
+            assertTrue(useDramaStore().isLiked("1"))
+            Host.wait(1000)
+        }
+        assertFalse(doubleTapCalls.contains("player-video:pause"))
         assertNull(el(".heart-bubble"))
         Host.tap(".like-action")
         assertFalse(useDramaStore().isLiked("1"))
@@ -210,10 +229,21 @@
         assertEquals("player-video:playbackRate:1.25", Host.videoCalls.last())
         assertNotNull(el("1.25x"))
         // Dragging updates only the time label; the seek is sent on onChange.
-        Host.fire("<slider>", "onChanging", mapOf("detail" to mapOf("value" to 30)))
+        val dragCalls = videoCallsDuring {
+            Host.fire("<slider>", "onChanging", mapOf("detail" to mapOf("value" to 30)))
+        }
         assertEquals("00:30", el(".time-text")!!.text)
+        assertEquals(emptyList<String>(), dragCalls)
         Host.fire("<slider>", "onChange", mapOf("detail" to mapOf("value" to 30)))
         assertEquals("player-video:seek:30", Host.videoCalls.last())
+        // A drag with several moves still seeks once, to the position where it is released.
+        val longDragCalls = videoCallsDuring {
+            Host.fire("<slider>", "onChanging", mapOf("detail" to mapOf("value" to 45)))
+            Host.fire("<slider>", "onChanging", mapOf("detail" to mapOf("value" to 75)))
+            assertEquals("01:15", el(".time-text")!!.text)
+            Host.fire("<slider>", "onChange", mapOf("detail" to mapOf("value" to 75)))
+        }
+        assertEquals(listOf("player-video:seek:75"), longDragCalls.filter { it.startsWith("player-video:seek:") })
     }
 
     @Test
@@ -253,11 +283,13 @@
         Host.fire("<video>", "onTimeupdate", time(12))
         // Opening another page pauses the video. Coming back and waiting restores position 12 by
         // seeking before playing.
-        Host.open("/pages/drama/detail?id=1")
-        assertEquals("player-video:pause", Host.videoCalls.last())
-        Host.back()
-        Host.wait(300)
-        assertEquals(listOf("player-video:seek:12", "player-video:play"), Host.videoCalls.takeLast(2))
+        val hideCalls = videoCallsDuring { Host.open("/pages/drama/detail?id=1") }
+        assertEquals("player-video:pause", hideCalls.lastOrNull())
+        val returnCalls = videoCallsDuring {
+            Host.back()
+            Host.wait(300)
+        }
+        assertEquals(listOf("player-video:seek:12", "player-video:play"), returnCalls.takeLast(2))
         // The player was opened over the home page, so its back button returns there.
         Host.tap(".back-button")
         assertEquals("pages/home/index", Host.route())
